If the world named in the saved check zone is not loaded yet when the plugin starts, the zone is dropped for the whole run. This happens, for example, when another plugin loads that world later. Checks then cannot start until a restart or until an admin sets the zone again, even though the coordinates are still in the config file. The saved zone should be picked up as soon as its world becomes available. A zone set by hand in the meantime must win over the saved one. Commands should also be able to tell that a saved zone is waiting on a world.

Today `load` reads check.yml once. When `zone.world` is present, it calls `Bukkit.getWorld` with that name. It builds the `Location` only when the world is already loaded. If the world is missing, nothing is kept: `checkZone` stays null, and the comment there says that `hasCheckZone` reports false for the rest of the run. Nothing ever asks for the world again. The coordinates are probably still in `data`, because `save` apparently writes the zone keys only when a zone is in memory. That still needs a quick check, but the comments describe it that way.

The weakness matters because of how the zone is used. The command that starts a check refuses to run when `hasCheckZone()` is false. A server that loads its check world through another plugin, after this one has enabled, therefore loses the check feature silently, even with a correct config.

The fix I want is to resolve the zone lazily. `load` remembers the saved world name in a new field, `pendingZoneWorld`, and tries to resolve it straight away. A private helper, `resolvePendingZone`, does the actual work. It does nothing when no name is pending. It looks up the world, and if the world is still missing it returns and leaves the name pending. Otherwise it builds the `Location` from the `zone.*` keys with the same `getDouble` reads and float casts as today, then clears the pending name. Clearing the name means the lookup is done only once: after that the helper is a single null check.

The resolve can be triggered in other ways, such as listening for world load events or scheduling a retry task. Both would reach outside this class into listener registration or the scheduler, and the manager does not use either. The zone is only consumed through `hasCheckZone` and `getCheckZone`, so resolving at those two points is enough. Every caller that decides whether a check can start, or where to teleport, goes through one of them. I also keep reading the coordinates from `data` rather than copying them into fields at load time. `data` already holds them, so there is no second copy to keep in step.

`setCheckZone` needs one more line. If an admin sets a new zone while an old one is still pending, the pending name must be cleared. Otherwise a later lookup would overwrite the fresh zone with the old coordinates once the old world appears. Clearing it before `save()` gives the manual zone priority. The `save` that follows then overwrites the zone keys with the new location.

Edge cases. If `zone.world` exists but `getString` yields null, the helper returns early, because `Bukkit.getWorld(null)` would throw. The result is the same as today: no zone. If the world never loads, behaviour is unchanged, and `hasCheckZone` keeps returning false. The cost is one map lookup per call to `hasCheckZone` or `getCheckZone` while a zone is pending. `hasCheckZone` keeps its existing `checkZone.getWorld() != null` check, so a resolved zone is judged exactly as before. Both methods run where callers already run, on the main thread, which is where `Bukkit.getWorld` belongs.

To let commands explain why no zone is available, I add a small getter that returns the pending world name, or null when nothing is waiting. Callers that ignore it are unaffected. All existing calls keep their signatures and return types. `getCheckZone` still returns the stored instance itself, and only resolves first. The class header comment says the zone is read back "once when the object is built", which becomes false, so I reword it. The comment in `load` about staying null for the rest of the run also becomes false, and I replace it.

An example. Suppose check.yml holds `zone.world: check_world`, `zone.x: 100.5`, `zone.y: 64.0`, `zone.z: -20.0`, and `check_world` is loaded by another plugin a few seconds after startup. Under the present lines, `load` finds no world and `checkZone` stays null. Every later `hasCheckZone()` returns false, and the check command refuses until a restart. Under the new lines, `load` records `pendingZoneWorld = "check_world"` and the first resolve finds no world. The first `hasCheckZone()` after the world loads builds `Location(check_world, 100.5, 64.0, -20.0, yaw, pitch)`, clears the pending name, and returns true.

A second example. The zone is pending on `check_world`, and an admin sets a zone in `world` at 0, 70, 0. Today that simply sets the zone. With the new lines it also clears the pending name. When `check_world` later loads, `hasCheckZone()` keeps the `world` zone instead of jumping back to 100.5, 64, -20.

A test should pin down three behaviours. With the saved world missing at construction, `hasCheckZone()` is false and the pending name equals the saved world name. Once that world is present, `hasCheckZone()` becomes true, `getCheckZone()` carries the saved coordinates, and the pending name turns null. A `setCheckZone` call made while a zone is pending survives the pending world's later appearance. A case with a world that is present at load should still produce the zone immediately, with no pending name.

@@ -1,6 +1,7 @@
 /*
  * Holds the location where checks take place and the set of active checks. The zone is saved to
- * check.yml under the `zone` keys and read back once when the object is built. Sessions live only
+ * check.yml under the `zone` keys and read back when the object is built; a zone whose world is
+ * not loaded yet is built on the first lookup after that world appears. Sessions live only
  * in memory, in two maps: `sessionsByTarget` looks up a check by its target, and `targetByAdmin`
  * finds the check an admin is running. `startCheck`, `reassignAdmin` and `endCheck` update both
  * maps together, so the two lookups stay consistent.
@@ -31,10 +32,13 @@
     private final AdminTools plugin;
     /**
      * `file` and `data` are set in `load`; `checkZone` stays null until a zone is loaded or set.
+     * `pendingZoneWorld` holds the saved world name while that world is not loaded, and is null
+     * otherwise.
      */
     private File file;
     private FileConfiguration data;
     private Location checkZone;
+    private String pendingZoneWorld;
 
     /** Активная проверка игрока. */
     public static class CheckSession {
@@ -112,18 +116,32 @@
         data = YamlConfiguration.loadConfiguration(file);
 
         if (data.contains("zone.world")) {
-            World world = Bukkit.getWorld(data.getString("zone.world"));
-            // If the saved world is not loaded at this moment, the zone stays null and
-            // `hasCheckZone` reports false for the rest of the run.
-            if (world != null) {
-                checkZone = new Location(world,
-                        data.getDouble("zone.x"),
-                        data.getDouble("zone.y"),
-                        data.getDouble("zone.z"),
-                        (float) data.getDouble("zone.yaw"),
-                        (float) data.getDouble("zone.pitch"));
-            }
-        }
+            // If the saved world is not loaded at this moment, its name stays pending and the
+            // zone is built on a later lookup once the world appears.
+            pendingZoneWorld = data.getString("zone.world");
+            resolvePendingZone();
+        }
+    }
+
+    /**
+     * Builds the zone from the saved `zone` keys once the pending world is loaded. While the
+     * world is still missing, the zone stays null and the name stays pending for the next try.
+     */
+    private void resolvePendingZone() {
+        if (pendingZoneWorld == null) {
+            return;
+        }
+        World world = Bukkit.getWorld(pendingZoneWorld);
+        if (world == null) {
+            return;
+        }
+        checkZone = new Location(world,
+                data.getDouble("zone.x"),
+                data.getDouble("zone.y"),
+                data.getDouble("zone.z"),
+                (float) data.getDouble("zone.yaw"),
+                (float) data.getDouble("zone.pitch"));
+        pendingZoneWorld = null;
     }
 
     public void save() {
@@ -150,19 +168,31 @@
         // The clone keeps later changes to the caller's Location from moving the zone, and the new
         // zone is written to disk at once.
         this.checkZone = location.clone();
+        // A zone set by hand replaces a pending saved one, so the old coordinates are not
+        // restored when the old world loads later.
+        this.pendingZoneWorld = null;
         save();
     }
 
     public boolean hasCheckZone() {
+        // A zone saved in a world that was not loaded at startup is picked up here once the
+        // world appears.
+        resolvePendingZone();
         // The world check also covers a zone whose Location still exists but has no world
         // attached.
         return checkZone != null && checkZone.getWorld() != null;
     }
 
     public Location getCheckZone() {
+        resolvePendingZone();
         // This returns the stored instance itself, so callers get the same Location that `save`
         // writes.
         return checkZone;
+    }
+
+    /** Name of the saved zone's world while it is not loaded yet, or null if nothing is waiting. */
+    public String getPendingZoneWorld() {
+        return pendingZoneWorld;
     }
 
     public boolean isBeingChecked(UUID target) {
